The to-do list adapter keeps its rows and the shared pending to-dos in step, yet leaves no trace when either changes. If a row ends up in the wrong place, a removal matches nothing, or a list swap goes astray, the log has nothing to go on. We want log output for the list the adapter starts with and for every insert, removal and replacement. Removals that match nothing and inserts past the end of the rows should stand out as warnings, with routine detail quiet unless switched on. To-do titles must stay out of the log, and list behaviour must not change.

The adapter edits two collections by hand, its own `itemList` and the shared `ToDosCache.pendingToDos`, and says nothing about either. In both `insertItem` and `removeItem` the two `remove` calls hand back whether something was found, and both answers are thrown away. When a row is misplaced or survives a removal, I cannot tell from the log whether the adapter was asked for the wrong thing or whether its lists had already drifted apart.

The constructor shows the same gap from another side. It calls `Objects.toString(itemList)` and drops the result, so it walks the whole starting list to build a string nobody reads. That call has no useful effect, and it sits exactly where a message about the starting list belongs. I replace it with a real debug message, which also leaves the `java.util.Objects` import without a purpose, so that goes too.

I split the output into two levels. Routine events go out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default threshold is INFO. Someone chasing a problem can turn the tag on for a device without a rebuild. Two situations are warnings and are always written: a removal that matches neither list, and an insert whose target lies past the end of the rows. The tag has nineteen characters, which stays inside the 23-character limit that `isLoggable` enforces on older platform versions.

For inserts the useful facts are the requested position and the index it really turns into, because they differ. The target is position minus one, never lower than 1, so I compute it as `Math.max(offseted, 1)` purely for the message and leave `offseted` and the branch on it alone. Take position 5 with six rows left after the removal: today this passes silently, and with the new lines the debug message gives index 4 for position 5 and states whether the item was listed and pending before. Position 0 with the same six rows reports index 1, which explains at a glance why the item does not land at the very top.

The dangerous case is a target beyond the current size. `itemList` is an `ArrayList`, and adding past its end throws. With position 5 and only three rows left, the target 4 is greater than 3, so the new code writes "Insert of to-do 42 at index 4 is past the end of 3 rows" for an item whose id is 42. A target equal to the size is a legal append, so the comparison is strictly greater. I place the check before the insertion so the message is already out if an exception follows, and I neither catch nor prevent that exception, since correcting the position would be a behaviour change rather than a diagnostic.

For removals I considered warning whenever the two answers differ, since that looks like the lists falling out of step. I decide against it, because an item may well be in one list and legitimately absent from the other, for instance if the displayed rows cover more than the pending ones. I cannot establish that from the adapter, so a difference only appears in the debug message as two separate flags. A miss in both lists is different: the call did nothing at all, and that deserves a warning. Removing id 42 when neither list has it is silent today and then reads "Remove found no entry for to-do 42 in either list".

`updateList` swaps in the caller's list by reference, so the message has to be built before the assignment while the old list is still at hand. It gives the row and header counts of both lists. It also notes when the caller passes the very list the adapter already holds, because then both counts are necessarily equal and would otherwise suggest that nothing had changed since the last update.

The messages must not introduce failures of their own. `removeItem` can be handed null today, and an `ArrayList` accepts that, so reading `item.id` directly in a message would turn a harmless call into a crash. `describeItem` therefore covers null, and `describeList` does the same for a missing list, which the constructor and `updateList` also accept at present. `describeItem` reports only the id, since titles are the user's own words and have no place in a device log.

Nothing changes for callers. `ToDoListActivityOld` creates the adapter with a list, an activity reference and a click listener, and that constructor keeps its signature. The helpers and the tag are private. The cost with debug off is a level check per event and, on inserts, a size comparison; counting headers happens only when the message is really written.

A test should capture the log and pin down the boundary: with three rows left, position 4 gives target 3 and no warning, while position 5 gives one. It should also check that removing an unknown item warns, that removing a known one does not, that null still passes through `removeItem`, and that no title ever appears in a message. Plain JVM tests may need the `Log` class stubbed, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,15 @@
 import com.ms.engage.AppResources;
 import com.ms.engage.utils.KUtility;
 
-import java.util.Objects;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class ToDoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	// Debug messages are written only when this tag is switched to DEBUG on the device.
+	private static final String TAG	=	"ToDoRecyclerAdapter";
+
 	// A single span instance is created once and applied to every completed row.
 	public final StrikethroughSpan  strikethroughSpan;
 	// Creating and binding rows call get() here without a null check, so the adapter only works
@@ -38,7 +40,10 @@
 	{
 		strikethroughSpan	=	new StrikethroughSpan();
 		itemList			=	items;
-		Objects.toString(itemList);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Created with " + describeList(itemList));
+		}
 		this.mActivity		=	activity;
 		this.clickListener	=	listener;
 	}
@@ -92,9 +97,21 @@
 
 	public void insertItem(int position, ToDoItem item) 
 	{
-		itemList.remove(item);
-		ToDosCache.pendingToDos.remove(item);
+		final boolean wasListed		=	itemList.remove(item);
+		final boolean wasPending	=	ToDosCache.pendingToDos.remove(item);
 		int offseted = position - 1;
+		// Logged before the insertion, so the message is out even if the insertion throws.
+		final int target = Math.max(offseted, 1);
+		if(target > itemList.size())
+		{
+			Log.w(TAG, "Insert of " + describeItem(item) + " at index " + target
+					+ " is past the end of " + itemList.size() + " rows");
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Inserting " + describeItem(item) + " at index " + target + " for position " + position
+					+ ", was listed: " + wasListed + ", was pending: " + wasPending);
+		}
 		// The target is position - 1, clamped to 1. For example, position 5 inserts at 4, while
 		// positions 0, 1 and 2 all insert at 1, so whatever sits at index 0 stays in front.
 		if(offseted <= 0) 
@@ -178,14 +195,51 @@
 	{
 		// Removes the first equal entry from each list. When there is no match nothing changes,
 		// and no notification is sent in either case.
-		itemList.remove(item);
-		ToDosCache.pendingToDos.remove(item);
+		final boolean wasListed		=	itemList.remove(item);
+		final boolean wasPending	=	ToDosCache.pendingToDos.remove(item);
+		if(!wasListed && !wasPending)
+		{
+			Log.w(TAG, "Remove found no entry for " + describeItem(item) + " in either list");
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Removed " + describeItem(item) + ", was listed: " + wasListed
+					+ ", was pending: " + wasPending + ", rows left: " + itemList.size());
+		}
 	}
 
 	public void updateList(ArrayList<ToDoModel> updatedList) 
 	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Replacing " + describeList(itemList) + " with " + describeList(updatedList)
+					+ (itemList == updatedList ? ", same list object" : ""));
+		}
 		// The caller's list replaces the current one without a copy, and the RecyclerView is not
 		// notified here.
 		itemList	=	updatedList;
 	}
+
+	private static String describeItem(ToDoItem item)
+	{
+		// Only the id is reported, so that titles stay out of the log.
+		return item == null ? "no item" : "to-do " + item.id;
+	}
+
+	private static String describeList(ArrayList<ToDoModel> list)
+	{
+		if(list == null)
+		{
+			return "no list";
+		}
+		int headers = 0;
+		for(ToDoModel entry : list)
+		{
+			if(entry instanceof ToDoItem.Priority)
+			{
+				headers++;
+			}
+		}
+		return list.size() + " rows (" + headers + " headers)";
+	}
 }
